The update reply for the two client platforms carries online and patch versions as plain strings, and nothing helps a caller decide whether one is newer than the installed version. Ordinary string comparison gets this wrong: "1.10.0" sorts before "1.9.0", and "1.2" differs from "1.2.0". The field comment only warns about this. Both the Android and iOS messages should be able to say whether their online or patch version is newer than a given installed version, comparing the dotted numbers by value. Each platform's update check would then reach the same answer.

Today the reply class holds two nested types, AndMsgEntity and IosMsgEntity. Each has path, name, onlineVer and patchVer as strings with plain getters and setters. Deciding whether to fetch a new package or patch is left to whoever reads the reply. The patch download service reads getAndMsg() from the reply, and it probably compares the versions somewhere to decide whether to download. The only guidance in the class is a comment above onlineVer in IosMsgEntity. It warns that compareTo orders versions character by character and tells the reader to split on dots and compare the numbers. That is advice, not behaviour, and every caller has to write the same loop again.

The cause of the risk is the comment's own example. "1.10.0".compareTo("1.9.0") compares the character '1' with '9' at index 2 and returns a negative number. String ordering therefore calls 1.10.0 older than 1.9.0, and a client on 1.9.0 would never see the 1.10.0 release as an update. A second case is "1.2" against "1.2.0". compareTo returns the length difference, -2, so the shorter string counts as lower even though both name the same version. A check written as "server version is greater than installed version" would then offer an update that changes nothing.

The comparison rule depends on the data this class carries, so the class is the right place for it. I will add a public static compareVersions(String first, String second) on the outer class. It returns a negative number, zero or a positive number in the usual way. It splits each string on dots and walks the longer of the two segment lists, treating a missing segment as 0. That makes "1.2" equal to "1.2.0", because the third segment of the first is 0 and matches the 0 of the second. Each segment becomes a long, read digit by digit up to the first non-digit. So "3-beta" counts as 3 and a segment with no leading digits counts as 0. A null version yields an empty segment list and an empty string yields one empty segment. Both therefore compare as all zeros.

I read the digits myself rather than calling Long.parseLong because parseLong throws on "3-beta" or an empty segment. A throw from a version check inside the download service would end the whole check over one odd suffix. The server fills these fields, and the sample comment shows plain "1.0.0". But the type is an unchecked String, and a lenient reader costs only a few lines. Using long instead of int leaves room for build-number segments. Overflow would need nineteen or more digits in one segment, which I do not guard against.

The method returns -1 or 1 at the first differing segment rather than a subtraction of the two numbers. Subtracting two longs and narrowing to int could overflow or truncate the sign, and the contract only needs the sign.

On top of that, each nested class gets isOnlineVerNewerThan(String installedVer) and isPatchVerNewerThan(String installedVer). Each returns true when its own field compares strictly greater than the argument. That is the question a caller actually asks, and it removes any doubt about the argument order of compareVersions. Equal versions return false, so "1.2.0" against an installed "1.2" does not trigger a download.

The obvious alternative is to merge the two nested types under a shared parent so the new methods are written once. The class comment explicitly says they are separate types with identical fields. The download service declares its local variable as FixedInfoResEntity.AndMsgEntity, and the API returns FixedInfoResEntity through a converter that fills these fields by name. A shared superclass would probably still deserialize fine. But it reshapes both public types in a change whose purpose is version ordering, and I would rather not touch the types a converter and callers depend on. So the two short methods are repeated in both classes. That duplication is small, and the AndMsgEntity comment already states that changes are not carried over automatically. I update that comment so it also names the two version checks as something both classes share and must keep in step.

A second alternative is to put the comparison only in IosMsgEntity, next to the warning comment. But the Android message is the one the download service reads, so it needs the check first. A static helper on the outer class lets both nested classes call it unqualified, because static nested classes can reach the outer class's static members.

The two private helpers, splitVersion and versionNumber, stay private. They exist to support compareVersions, and exposing them would add surface that someone else might start to depend on. splitVersion trims before splitting, so a stray space from the server around "1.0.0" does not turn the first segment into a leading-space string that reads as 0.

Comments need mending. The IosMsgEntity note on onlineVer currently tells the reader to split and compare by hand. That is still true of compareTo, but it should now point to the methods that do it, so I rewrite it to say so. AndMsgEntity's onlineVer has no comment at all. I give it the same short pointer so a reader of the Android class sees the warning too. The header comment at the top of the file says all values are plain strings with unchecked getters and setters. That stays true, and I add a sentence saying each message can compare its versions with an installed one.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, and no field is added, so the JSON the server sends still maps the same way. getAndMsg() still returns the same AndMsgEntity. The download service keeps compiling and receives exactly what it receives now. The new methods add nothing to the fields a converter writes.

Worked through with the new code, compareVersions("1.10.0", "1.9.0") first compares segment 0, 1 against 1, which is equal. It then compares segment 1, 10 against 9, and returns 1. So an entity with onlineVer "1.10.0" answers true to isOnlineVerNewerThan("1.9.0"), where string ordering said older. compareVersions("1.2", "1.2.0") finds 1=1 and 2=2, then at index 2 takes 0 for the missing segment against 0, and returns 0. isPatchVerNewerThan then gives false in both directions. With patchVer null and an installed "1.0.0", the first segment compares 0 against 1 and the result is -1, so a missing patch version never looks newer.

A test should pin down these cases, plus "2.0" against "1.99.99" giving positive and "1.0.0-beta" against "1.0.0" giving zero. It should also cover "" against null giving zero, and a segment such as "x" reading as 0 rather than throwing. Each case should be checked in both argument orders to confirm the sign flips. The nested methods in both classes should be tested for the strict greater-than boundary, where equal versions must return false. Running the same assertions against AndMsgEntity and IosMsgEntity would catch the two copies drifting apart.

@@ -2,7 +2,8 @@
  * Holds a reply carrying update details for two client platforms: andMsg and iosMsg each hold a
  * path, a name, an online version and a patch version. The two nested classes have identical
  * fields but are separate types, so a value of one cannot be assigned to the other. All values are
- * plain strings with unchecked getters and setters.
+ * plain strings with unchecked getters and setters. Each message can also tell whether its online or
+ * patch version is newer than an installed version, comparing dotted versions number by number.
  */
 package com.pelveria.entity;
 
@@ -34,6 +35,48 @@
 
     public void setIosMsg(IosMsgEntity iosMsg) {
         this.iosMsg = iosMsg;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.9.0" and "1.10.0" number by number. A missing
+     * segment counts as 0, so "1.2" equals "1.2.0". Each segment is read up to its first non-digit,
+     * so "3-beta" counts as 3 and a segment without leading digits counts as 0. A null or empty
+     * version counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? versionNumber(firstParts[i]) : 0L;
+            long secondNumber = i < secondParts.length ? versionNumber(secondParts[i]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long versionNumber(String part) {
+        long number = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     public static class IosMsgEntity {
@@ -48,7 +91,8 @@
         private String name;
         /**
          * Versions such as "1.0.0" are Strings. compareTo orders them character by character, so
-         * "1.10.0" comes before "1.9.0"; split on dots and compare the numbers instead.
+         * "1.10.0" comes before "1.9.0"; use isOnlineVerNewerThan, isPatchVerNewerThan or
+         * compareVersions, which compare the numbers between the dots instead.
          */
         private String onlineVer;
         private String patchVer;
@@ -87,11 +131,27 @@
         public void setPath(String path) {
             this.path = path;
         }
-    }
-
-    /**
-     * Has the same four fields as IosMsgEntity. A change to one class is not carried over to the
-     * other.
+
+        /**
+         * Returns true when onlineVer is a higher version than installedVer, compared number by
+         * number as compareVersions does.
+         */
+        public boolean isOnlineVerNewerThan(String installedVer) {
+            return compareVersions(onlineVer, installedVer) > 0;
+        }
+
+        /**
+         * Returns true when patchVer is a higher version than installedVer, compared number by
+         * number as compareVersions does.
+         */
+        public boolean isPatchVerNewerThan(String installedVer) {
+            return compareVersions(patchVer, installedVer) > 0;
+        }
+    }
+
+    /**
+     * Has the same four fields and the same two version checks as IosMsgEntity. A change to one
+     * class is not carried over to the other.
      */
     public static class AndMsgEntity {
         /**
@@ -103,6 +163,10 @@
 
         private String path;
         private String name;
+        /**
+         * Compare versions with isOnlineVerNewerThan or isPatchVerNewerThan, not compareTo, which
+         * puts "1.10.0" before "1.9.0".
+         */
         private String onlineVer;
         private String patchVer;
 
@@ -137,5 +201,21 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Returns true when onlineVer is a higher version than installedVer, compared number by
+         * number as compareVersions does.
+         */
+        public boolean isOnlineVerNewerThan(String installedVer) {
+            return compareVersions(onlineVer, installedVer) > 0;
+        }
+
+        /**
+         * Returns true when patchVer is a higher version than installedVer, compared number by
+         * number as compareVersions does.
+         */
+        public boolean isPatchVerNewerThan(String installedVer) {
+            return compareVersions(patchVer, installedVer) > 0;
+        }
     }
 }
